The confirmation dialog accepts OK the moment it appears. A tap meant for the screen underneath can land on the button and confirm something the user has not read, which matters when the dialog guards a money transfer. Let a caller ask for a waiting time in whole seconds. Each time the dialog is shown, OK stays disabled for that long and its label counts down the seconds left. Setting the time on an open dialog restarts the wait, and zero or less means none. Changing the OK text mid-wait must work. Cancel, and dialogs without a wait, behave as today.

The click handler compares the clicked view's id with the OK button's id and, on a match, calls okListener.onConfirm() with no further condition. The button gets its click listener in the constructor and nothing there disables it. So from the first moment the dialog can take a touch, a tap on OK counts as a decision. If the dialog opens under a finger that is already tapping, the message may never be read at all.

The program uses this dialog to ask whether the user really wants to leave a transfer, and also to show error messages and tips. For some of those an immediate OK is fine, so the wait has to be something a caller opts into. The default is zero seconds, and existing callers keep a button that works straight away.

I could leave this to each caller, but a caller has no good way to do it. The button is a private field, and through setOkText a caller can change only its text, not whether it is enabled. Every caller would also have to run its own timer and tie it to the dialog opening and closing. The dialog owns the button and knows when it starts and stops, so the wait belongs here.

The smallest fix would be to note the time of showing and ignore early clicks inside onClick. I reject that as the whole answer, because the button would look live and do nothing, which reads as a broken screen. Disabling the button and putting the seconds left into its label tells the user both that the wait is deliberate and how long it lasts.

For the timing I use a Handler and a single Runnable that re-posts itself every 1000 milliseconds while seconds remain. CountDownTimer is the obvious alternative, but it fixes its duration at construction, so each new wait would need a new object, and its ticks report milliseconds that I would have to round into a label. Counting an int down by one gives exact labels and makes a restart cheap. A step may run slightly late on a busy main thread, which only lengthens the wait a little and does no harm.

The wait has to begin when the dialog is shown, not when it is built or configured. A caller normally sets the title and message first and calls show() later, so a count started in the setter could run out before anyone sees the dialog. Dialog calls onStart when it is being shown and onStop when it is dismissed, so I begin the wait in the first and end it in the second. A dialog object that is kept and shown again then gets a full wait every time.

When the setter is called on a dialog that is already showing, onStart has passed, so I check isShowing() and start the wait at once. Starting always removes a pending tick first. Otherwise two chains of ticks would share one counter, the label would drop twice as fast, and the counter could fall below zero. Passing zero or a negative number to an open dialog clears the count and enables the button again, because the same start routine copies the clamped value and refreshes the button.

The label needs care. Today setOkText writes straight to the button, and the next tick of a countdown would either lose that text or pile a second suffix onto it. So I keep the plain label in its own field and always build the displayed text from it. The constructor fills that field from whatever the layout gives the button. setOkText sets the text, reads it back as the new label and then refreshes. Reading it back also means a null name is remembered as the empty text TextView uses for it, not shown as the word null before the suffix.

Take a caller that uses setOkText("确   定") and never asks for a wait. Today the button shows "确   定" and a tap calls onConfirm immediately. With the new code the seconds left are 0, the refresh puts the same "确   定" back and leaves the button enabled, and the tap goes through the new condition to onConfirm. The result is the same.

Now take the same label with a wait of 3. Today there is no way to ask for it, and a tap half a second after opening confirms. With the new code the button opens disabled as "确   定(3)", becomes "确   定(2)" after one second and "确   定(1)" after two, and after three seconds it reads "确   定" and is enabled. A tap at half a second does nothing. If the caller changes the text to "OK" while 2 seconds remain, the button shows "OK(2)" at once and ends as "OK".

A disabled view ignores touches, yet I still make onClick check the count before calling onConfirm. A button's click is posted to the message queue when the finger lifts, so a click can already be queued when a caller sets the wait on an open dialog and the button goes disabled. Without the check that click would slip through. The cancel branch gets no such condition, since refusing should never have to wait.

Lifecycle is the other risk. On dismissal I remove the pending tick and reset the count, so a closed dialog does not keep updating its button or hold on to itself through the Handler. If an activity goes away without dismissing the dialog, the ticks still end when the count reaches zero, so nothing runs forever. The comment at the top says the setters only change text, icon or visibility; that stops being true, so it has to describe the wait as well. Whether the disabled button also looks greyed probably depends on the drawable in the layout, but the number in the label makes the state clear either way.

A test should pin down that with no wait set, OK is enabled when the dialog is shown and one click gives one onConfirm. With a wait of 3 it should step the main looper and check the label and enabled state at each second, with a click before the end producing no call and a click after it producing one. It should also cover cancel during the wait, a text change during the wait, setting the wait twice on an open dialog, zero on an open dialog, and dismissing and showing again, which must start from 3 once more.

@@ -3,14 +3,16 @@
  * that is looked up by name. The dialog listens to its own buttons and routes OK to
  * ConfirmListener.onConfirm and cancel to CancelListener2.onCancel. onClick does not dismiss the
  * dialog, so closing it is left to those listeners. The constructor casts the context to Activity
- * to read display metrics, and it sizes the window to 80% of the screen width. The setters only
- * change the text, icon or visibility of views found in the constructor.
+ * to read display metrics, and it sizes the window to 80% of the screen width. An optional wait
+ * keeps OK disabled, with the seconds left in its label, each time the dialog is shown. The other
+ * setters only change the text, icon or visibility of views found in the constructor.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,22 @@
 
     private ConfirmListener okListener;
     private CancelListener2 cancelListener; // 取消窗口操作事件
+
+    private static final long OK_DELAY_STEP = 1000; // 倒计时间隔(毫秒)
+
+    private CharSequence okLabel = null; // 确定按扭的文字,不含倒计时
+    private int okDelaySeconds = 0; // 每次显示后的等待秒数,0表示不等待
+    private int okSecondsLeft = 0; // 确定按扭还需等待的秒数
+    private final Handler okDelayHandler = new Handler();
+    private final Runnable okDelayTick = new Runnable() {
+        public void run() {
+            okSecondsLeft--;
+            refreshOkButton();
+            if (okSecondsLeft > 0) {
+                okDelayHandler.postDelayed(this, OK_DELAY_STEP);
+            }
+        }
+    };
 
     public CyberDialog2(Context context, int style,
             ConfirmListener okBtnListener, CancelListener2 cancelListener) {
@@ -60,6 +78,7 @@
                 this.context, "id", "cyber_transfer_dialog_button_ok"));
         cancelButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
+        okLabel = okButton.getText();
         setContentView(dialogView);
         WindowManager.LayoutParams lp = this.getWindow().getAttributes();
         // getMetrics refills dm from the default display; for example, a width of 1080 px gives
@@ -118,6 +137,9 @@
      */
     public final void setOkText(String okName) {
         okButton.setText(okName);
+        // Read back so that a null name is kept as the empty text the button shows for it.
+        okLabel = okButton.getText();
+        refreshOkButton();
     }
 
     /**
@@ -128,13 +150,66 @@
      */
     public final void setCancelText(String cancelName) {
         cancelButton.setText(cancelName);
+    }
+
+    /**
+     * 设置确定按扭的等待时间,每次显示对话框后需等待该秒数才能点击确定
+     * 
+     * @param seconds
+     *            等待秒数,小于等于0表示不等待
+     * @void
+     */
+    public final void setOkDelay(int seconds) {
+        okDelaySeconds = Math.max(0, seconds);
+        // Before show() there is nothing to count yet; onStart begins the wait then.
+        if (isShowing()) {
+            startOkDelay();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startOkDelay();
+    }
+
+    @Override
+    protected void onStop() {
+        stopOkDelay();
+        super.onStop();
+    }
+
+    private void startOkDelay() {
+        // Drop a pending tick first, or two chains would count down together.
+        okDelayHandler.removeCallbacks(okDelayTick);
+        okSecondsLeft = okDelaySeconds;
+        refreshOkButton();
+        if (okSecondsLeft > 0) {
+            okDelayHandler.postDelayed(okDelayTick, OK_DELAY_STEP);
+        }
+    }
+
+    private void stopOkDelay() {
+        okDelayHandler.removeCallbacks(okDelayTick);
+        okSecondsLeft = 0;
+        refreshOkButton();
+    }
+
+    private void refreshOkButton() {
+        // For example, a label of "OK" with 3 seconds left is shown as "OK(3)".
+        boolean waiting = okSecondsLeft > 0;
+        okButton.setEnabled(!waiting);
+        okButton.setText(waiting ? okLabel + "(" + okSecondsLeft + ")" : okLabel);
     }
 
     public final void onClick(final View view) {
         // Ids are looked up by name on every click; a click on any other view does nothing.
         if (view.getId() == ResourceUtil.getResId(context, "id",
                 "cyber_transfer_dialog_button_ok")) {
-            okListener.onConfirm();
+            // A click queued just before the button was disabled can still arrive here.
+            if (okSecondsLeft == 0) {
+                okListener.onConfirm();
+            }
         } else if (view.getId() == ResourceUtil.getResId(context, "id",
                 "cyber_transfer_dialog_button_cancel")) {
             cancelListener.onCancel();
